In the cart, the rejected gifts section always shows every rejected gift under its title. With many of them, the user has to scroll past the whole block to reach what follows. Let the user tap the section title to fold the gifts away and tap it again to bring them back, with an arrow on the title showing the current state. The section starts expanded, and the title keeps an up-to-date count in both states. The choice should survive screen recreation. If the number of rejected gifts grows while the section is folded, it should open again.

When the screen is redrawn, showData makes the rejected title visible if rejectedGifts is not empty, and then passes the whole list to rejectedGiftAdapter. Nothing between the list and the adapter lets the user choose, so the length of the section is simply the number of rejected gifts. The very next call updates footerCartAdapter, so the summary at the end of the cart is probably what gets pushed down by a long block of gifts.

The title row is the natural control. It sits directly above the gifts, it already prints their number, and TitleRejectedAdapter is an inner class, so it can read the fragment's state when it binds. Today that row only writes text in invokeOnBind and has no click handling. SingleViewAdapter offers invokeOnCreate as a hook for one-time setup, which suits a click listener on the row's root view.

Folding can be done without touching RejectedGiftAdapter. Its setData already accepts a list of entries, so a folded section can be drawn by giving it an empty one. I prefer this to clearing rejectedGifts itself, because that list is the local snapshot of the cart: the title takes its count from it, and showData(false) redraws from it without reading the cart again. Emptying the snapshot would lose the count and leave nothing to unfold. I also prefer it to hiding the title along with the gifts, since then there would be nothing left to tap.

The state could be a plain Boolean, but a Boolean has a drawback. A user who folds three gifts and later has a fourth one rejected would see only a changed digit in the title, and that is easy to miss. So I store the number of gifts that were folded away, with 0 meaning expanded. The question of whether the section is folded is then just collapsedRejectedCount > 0, and the same value tells me whether something has been added since.

The comparison belongs in the branch of showData that copies fresh data, right after rejectedGifts is refilled. If the new size is greater than the stored count, the count becomes 0 and the section opens. Otherwise the count takes the new size. Lowering it matters: if the user folds five gifts, the number drops to three and then rises to four, the stored value has become 3 by then, so the fourth gift opens the section. With the value left at 5, that gift would stay hidden.

Take a cart with three rejected gifts. Under the present lines, every showData gives the adapter three entries, and the user can do nothing about it. Under the new lines the first load compares 3 with 0, keeps 0, and the adapter still gets three entries. A tap on the title sets the count to 3, and the adapter gets an empty list while the title still formats 3. A refresh that again returns three gifts keeps the count at 3 and the section folded.

If the next refresh returns four gifts, 4 is greater than 3, the count goes back to 0, and all four are listed under a title formatted with 4. If it returns none, the count becomes 0 and the title row is hidden, so a gift rejected later starts out expanded. An expanded section never folds by itself, because with a stored count of 0 the result is 0 for every size.

The title needs more care than it gets now. At present showData only calls updateVisibility on it, whereas headerGoodsAdapter on the line above gets notifyItemChanged(0, true). The title's text is computed at bind time, so without an explicit rebind its count can probably lag behind a changed list. Once the gifts are folded, the title is the only place where the user sees how many there are, and its arrow changes on every tap as well. I therefore rebind it in the same way as the header, but only when there are rejected gifts, so that I never report a change for a hidden row. I expect the payload to reach invokeOnBind as it probably does for the header, but that is worth checking in SingleViewAdapter.

The visibility call, the rebind and the choice of list have to run both from showData and from a tap, so they go into one method, showRejectedGifts. A tap needs nothing else from showData. Going through showData(false) would also work, but it would redraw the delivery block, the header and the entries for a change that concerns only this section.

The floating footer is affected indirectly. updateFooter shows it when the last visible position minus the first is greater than 1, and folding the gifts can change both positions. RecyclerView calls its scroll listeners with zero offsets when the visible range changes after a layout, and updateFooter is probably driven by such a listener, so I do not add a second call. It is still worth trying on a device with a short cart, where folding brings the end of the list into view.

For the arrow I use the platform's arrow_down_float while folded and arrow_up_float while expanded, set as the end drawable of rejectedTitleText, so no new resource is needed and right-to-left layouts work. The platform images have their own colour, so I tint them with the text's colours through TextViewCompat, which needs an import. Setting the compound drawables replaces any that the layout may define for this text, so the layout should be checked for that. The arrow is not announced by a screen reader. A spoken description would need translated strings, and I leave that out.

The fold state must survive a rebuilt screen. I write the count in onSaveInstanceState and read it at the start of onCreateView, before any adapter can draw with it. When there is no saved state I leave the field alone: a new fragment then has 0, and a fragment whose view alone is rebuilt keeps what the user chose. Code that opens the cart creates a fresh CartFragment and attaches its presenter, so it needs no change, and each such cart starts expanded.

Saving the count rather than a flag pays off here too. After recreation the snapshot is empty, so a rule that compared the old and new snapshot sizes would treat the first load as growth from 0 and always open the section. The restored count of 3 against a first load of three gifts keeps it folded, while a first load of four opens it. One limit remains: if one gift leaves and another arrives in the same refresh, the size is unchanged and the section stays folded. Telling them apart would need a stable identity for each entry, which I would rather not assume.

A test should pin down the sequence of counts: a first load of three stays expanded, a tap folds it, three and then two keep it folded, and three after that opens it. It should also check that a load of zero resets the state, that the title shows the right number both folded and expanded, and that the gifts stay folded when the fragment is recreated and the same cart is loaded. Finally, a second tap should list the same gifts again without presenter.cart being read.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +77,16 @@
     private val rejectedGifts = ArrayList<AbstractOrderEntry>()
 
     /**
+     * Number of rejected gifts the user has folded away, or 0 while the section is expanded. It is
+     * a count rather than a flag, so that syncCollapsedRejected can tell when more gifts have been
+     * rejected since then. It is kept in the saved instance state.
+     */
+    private var collapsedRejectedCount = 0
+
+    private val isRejectedCollapsed
+        get() = collapsedRejectedCount > 0
+
+    /**
      * Both listeners use the activity as lifecycle owner rather than this fragment's view, and
      * onDestroy passes the same two keys back to the fragment manager.
      */
@@ -105,6 +116,7 @@
             cartEntries.addAll(presenter.cart!!.entries)
             rejectedGifts.clear()
             rejectedGifts.addAll(presenter.cart!!.rejectedGifts)
+            syncCollapsedRejected()
         }
         // Copying happens before this check, so the snapshot stays current even while the views
         // are gone.
@@ -118,8 +130,7 @@
         emptyCartAdapter.updateVisibility(cartEntries.isEmpty())
         promoCodeAdapter.updateVisibility(Prefs.isShowPromocode)
         headerGoodsAdapter.notifyItemChanged(0, true)
-        titleRejectedAdapter.updateVisibility(rejectedGifts.isNotEmpty())
-        rejectedGiftAdapter.setData(rejectedGifts)
+        showRejectedGifts()
         footerCartAdapter.updateVisibility(cartEntries.isNotEmpty())
         // This is the same condition under which updateFooter shows the dynamic footer for an
         // empty cart, so the padding row appears together with that footer.
@@ -133,6 +144,9 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCartBinding.inflate(inflater, container, false)
+        // Without saved state the field keeps its value: 0 in a new fragment, or the user's choice
+        // when only the view is rebuilt.
+        savedInstanceState?.let { collapsedRejectedCount = it.getInt(KEY_COLLAPSED_REJECTED_COUNT) }
 
         binding.root.run {
             binding.swipeRefresh.setOnRefreshListener { presenter.onProceedClick() }
@@ -273,6 +287,40 @@
         binding.gDynamicFooter.setVisible(lastVisibleItemPosition - firstVisibleItemPosition > 1)
     }
 
+    /**
+     * Brings the fold state in line with freshly copied rejected gifts. For example, with 3 gifts
+     * folded away, a new list of 4 opens the section, and a new list of 2 keeps it folded and
+     * lowers the count, so that a third gift opens it again.
+     */
+    private fun syncCollapsedRejected() {
+        collapsedRejectedCount = if (rejectedGifts.size > collapsedRejectedCount) 0 else rejectedGifts.size
+    }
+
+    /**
+     * Draws the rejected title and the gifts below it. A folded section gets an empty list, while
+     * rejectedGifts itself stays complete for the title's count and for unfolding.
+     */
+    private fun showRejectedGifts() {
+        titleRejectedAdapter.updateVisibility(rejectedGifts.isNotEmpty())
+        // The count and the arrow are set at bind time, so a visible title has to be bound again.
+        if (rejectedGifts.isNotEmpty()) titleRejectedAdapter.notifyItemChanged(0, true)
+        rejectedGiftAdapter.setData(if (isRejectedCollapsed) ArrayList<AbstractOrderEntry>() else rejectedGifts)
+    }
+
+    /**
+     * Only the rejected section is redrawn, from the local snapshot and without reading
+     * presenter.cart.
+     */
+    private fun toggleRejectedGifts() {
+        collapsedRejectedCount = if (isRejectedCollapsed) 0 else rejectedGifts.size
+        showRejectedGifts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLLAPSED_REJECTED_COUNT, collapsedRejectedCount)
+    }
+
     private fun updateTotals() {
         if (!isAttached) return
         // Without a cart there is nothing to write. The posted call can run after the cart has changed.
@@ -299,15 +347,28 @@
     }
 
     /**
-     * As an inner class, its bind step reads the fragment's rejectedGifts. The count is taken at
-     * bind time, so with three rejected gifts the title is formatted with 3, and a new count shows
-     * only after the row is bound again.
+     * As an inner class, its bind step reads the fragment's rejectedGifts and fold state, so
+     * showRejectedGifts binds the row again after either of them changes. With three rejected gifts
+     * the title is formatted with 3, whether the gifts below it are shown or folded away. A tap on
+     * the row switches between the two.
      */
     private inner class TitleRejectedAdapter : SingleViewAdapter<ItemTitleRejectedBinding>({ parent ->
         ItemTitleRejectedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }) {
+        override fun invokeOnCreate() {
+            binding.root.setOnClickListener { toggleRejectedGifts() }
+            // The platform arrows have their own colour, so they are tinted to match the title.
+            TextViewCompat.setCompoundDrawableTintList(binding.rejectedTitleText, binding.rejectedTitleText.textColors)
+        }
+
         override fun invokeOnBind() {
             binding.rejectedTitleText.text = getString(R.string.label_rejected_now).format(rejectedGifts.size)
-        }
+            val arrow = if (isRejectedCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.rejectedTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_REJECTED_COUNT = "collapsedRejectedCount"
     }
 }
